Outside code has no way to start the consult list over from the first page. It can only repeat the fetch with the current cursor, and the list and cursor must be reset by hand. It needs one call that resets first and then requests page one.

The private fetch builds a params map, puts lastId as "last_id" and posts it with a ConsultResponseHandler. It never clears consults and never touches lastId. The only way in from outside is the static reloadConsults, which forwards to that fetch unchanged. A caller that wants to start over has to clear consults, notify consultAdapter and set lastId back to 0 itself. The refresh listener does this in the wrong order: it calls reloadConsults first and clears and resets afterwards. So the request it sends still carries the old cursor.

I want a second static entry point beside reloadConsults that does the reset inside the class and in the right order. It clears consults, calls notifyDataSetChanged on the adapter, sets lastId to 0, and only then calls fetchConsults. I am not changing fetchConsults or reloadConsults, because the class comment describes the fetch as never clearing. Existing callers, such as the load-more path, probably rely on it appending with the current cursor. A static wrapper taking the activity matches how reloadConsults already exposes the private fetch, so callers use the same pattern.

Say lastId is 20 after some paging, assuming the response handler advances it. With the present code, the listener's sequence posts last_id "20", then empties the list and zeroes lastId while that request is in flight. The handler probably then fills an empty list with the page after 20. With the new method, the list is empty and lastId is 0 before the post, so the request carries last_id "0" and the response becomes the first page. When lastId is already 0, both paths send "0", and the only difference is that the new one clears stale items first.

Two comments become false and need mending. The class comment says this class only reads the cursor, and the lastId comment says nothing here changes it. Moving the listener onto the new method is a separate change in that file. A test should pull down after a load-more and check that the posted last_id is "0" and that consults holds only the new page.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of consult entries held as ZsSchool objects. onCreate builds the
  * views, binds ConsultAdapter to the consults list and sends one request. ConsultResponseHandler
  * receives the response, and reloadConsults lets outside code run the private fetch again. Unlike
- * the other list screens, fetching never clears the list or changes lastId; this class only reads
- * the cursor.
+ * the other list screens, fetching never clears the list or changes lastId; only restartConsults
+ * does, resetting the list and cursor before it fetches.
  */
 package com.zallano.mobile.activity.school;
 
@@ -41,7 +41,8 @@
 	public ExpandableHeightListView listView;
 	public PageEmptyView emptyView;
 	/**
-	 * Paging cursor sent as last_id; it starts at 0 and nothing in this class changes it.
+	 * Paging cursor sent as last_id; it starts at 0 and in this class only restartConsults sets it,
+	 * back to 0.
 	 */
 	public int lastId;
 
@@ -99,4 +100,15 @@
 		activity.fetchConsults();
 	}
 	
+	/**
+	 * Starts the list over: drops the loaded items, resets lastId to 0 and only then fetches,
+	 * so the request carries last_id 0 instead of the previous cursor.
+	 */
+	public static void restartConsults(SchoolConsultActivity activity) {
+		activity.consults.clear();
+		activity.consultAdapter.notifyDataSetChanged();
+		activity.lastId = 0;
+		activity.fetchConsults();
+	}
+	
 }
